The resend countdown on the password recovery screen loses track of real time. If the system re-creates the screen while the count is running, the remaining seconds are forgotten and the user can no longer tell how long ago the code was sent. The count also stalls while the device sleeps, and a second confirmed send carries on from the old number instead of starting afresh. The wait should follow the time since the last confirmed send, including after the screen is re-created. Labels and the normal one-second rhythm should stay as they are.

The countdown today is nothing but a counter. The field `time` starts at 60, and each `GET_CODE` message lowers it by one, writes the label, clears the click listener and queues the next message a second later. When the counter is at 0, the next message puts 60 back, restores the label 获取验证码 and sets the listener again. So the remaining wait is really a count of messages handled by one activity instance, not a measure of time since the code went out.

That has a direct consequence when Android re-creates the activity, for instance after a configuration change or after the process has been reclaimed in the background. The new instance gets a fresh `time` of 60 and a fresh handler with an empty queue. `onDestroy` drops the pending messages of the old instance, which is right, but nothing carries the progress over. People leave this screen to read an SMS, so being sent to the background halfway through a count is an ordinary path here.

The second weakness is sleep. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep. Suppose the label shows 30s and the device then sleeps for five minutes. On waking, the present handler still has thirty to go and keeps the button dead for another half minute, although the minute passed long ago.

The third is in `refreshSentSmsCaptcha`. Its comment says a send confirmed while a countdown runs starts it over, but the method only removes the queued message and posts another; it never touches `time`. If the counter is at 45 when a second confirmation arrives, the next tick shows 44s. Two quick taps before the first answer comes back could probably lead there. The comment states the sensible intention, so the behaviour should match it.

All three go away if I store the moment of the confirmed send rather than a count. I take `SystemClock.elapsedRealtime()` at that point and derive the remaining seconds from it on every tick. This clock includes sleep and is not moved when the user changes the date, which rules out `System.currentTimeMillis()` for the purpose. It also keeps running across process death, so a saved value still means something to a new process. A reboot resets it, but ordinary instance state does not outlive a reboot either.

The smaller alternative is to save `time` itself and carry on from it. That would survive re-creation, but it would ignore however long the activity was gone and would leave the sleep problem untouched. Another option is a static field shared by all instances. That would also cover closing the screen and opening it again, yet it would tie unrelated visits together, and the login screen starts this activity as a plain new one. I keep to instance state, so a screen the user deliberately closes and reopens still begins with no countdown.

The visible sequence must not shift. With the counter, the first tick comes one second after the send and shows 59s, the sixtieth shows 0s, and the sixty-first brings the button back. I therefore compute `left` as 60 minus the whole seconds elapsed and keep counting while it is at least 0. At 1000 ms that gives 59, at 60000 ms it gives 0, and at 61000 ms it gives -1, which is the point where the button returns. The first second after a send also keeps its present label, because the first tick is still posted with a delay of 1000.

For the rhythm I no longer post a flat 1000 ms from inside the tick, but 1000 minus the part of the current second already used up. Small delivery delays then do not add up over a minute, and a screen restored mid-second falls back into step. Take a send at clock value 500000 and a restored screen at 520400. The elapsed time is 20400 ms, so the label reads 40s and the next tick comes after 600 ms. Under the present lines the new instance would hold 60 and have nothing queued at all.

The sleep case works out the same way. With a send at 100000 and a first tick after waking at 430000, 330 seconds have passed, `left` is -270, and the button comes back on that tick. No special branch is needed, because a countdown that ended while the screen was away is simply an elapsed value past the limit.

The tick logic moves out of the handler into `updateCountdown`, since the handler and the restore path both need it. It removes any queued `GET_CODE` before posting, so two chains of ticks can never run side by side. When the wait is over it sets `mCodeSentAt` back to `NO_COUNTDOWN`, which is -1, so a later save records that nothing is running.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It is called only when there is a saved state, so it needs no null check, and it comes after creation, by which time the base class has probably found the views and attached the click listeners. Clearing the listener there therefore should not be undone by the initial setup. One gap stays: a confirmation that reaches the old instance after its state was saved is not recorded. Closing that would mean moving the request out of the activity, which is too much for this need.

A test should pin the ordinary sequence first: nothing new at the moment of sending, 59s after one second, 0s after sixty, and a clickable 获取验证码 after sixty-one. Then it should re-create the activity twenty seconds in and expect 40s with the button inactive, and re-create it after more than sixty-one seconds and expect a working button. A last case confirms a second send midway and expects the next tick to read 59s.

@@ -4,6 +4,8 @@
  * check the server wants. The answer leads to a slider captcha, an image-code dialog or a direct
  * send, and each captcha callback sends the SMS request with its token. A confirmed send starts a
  * 60-second countdown, driven by delayed handler messages, that keeps the button disabled. The
+ * countdown is measured from the time of the send, which is kept in the instance state, so it goes
+ * on correctly after the device has slept or the activity has been re-created. The
  * next step validates the input and checks the code with the server before moving on.
  */
 package com.zalbetro.game.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +44,19 @@
     private String mPhone;
     private String mSms;
     /**
-     * Seconds left in the countdown; it is reset to 60 when a countdown ends so the next one
-     * starts full.
-     */
-    private int time = 60;
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Value of mCodeSentAt while no countdown runs.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * When the last send was confirmed, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps; NO_COUNTDOWN when no countdown runs.
+     */
+    private long mCodeSentAt = NO_COUNTDOWN;
     private CaptchaUtils mCaptchaUtils;
     private static final int GET_CODE = 101;
     private Handler mHandler = new Handler() {
@@ -52,22 +64,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CODE:
-                    // Each tick lowers time by one and schedules the next tick 1 s later; at 0,
-                    // the label and click listener come back. Starting from 60, the first tick
-                    // shows 59s after one second, and the 61st message re-enables the button about
-                    // 61 s after the send.
-                    if (time > 0) {
-                        --time;
-                        mGetCode.setText(time + "s");
-                        // Clearing the listener on every tick keeps the button from sending again
-                        // while the countdown runs.
-                        mGetCode.setOnClickListener(null);
-                        mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
-                    } else {
-                        time = 60;
-                        mGetCode.setText("获取验证码");
-                        mGetCode.setOnClickListener(FindPwdActivity.this);
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -158,10 +155,34 @@
         }
     }
 
+    /**
+     * Shows the seconds left since the last confirmed send and schedules the next tick, or gives
+     * the button back once the countdown is over. The first tick shows 59s one second after the
+     * send, 0s is shown after 60 s, and the button comes back after 61 s.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        mHandler.removeMessages(GET_CODE);
+        if (left >= 0) {
+            mGetCode.setText(left + "s");
+            // Clearing the listener on every tick keeps the button from sending again while the
+            // countdown runs.
+            mGetCode.setOnClickListener(null);
+            // The next tick falls on the next whole second after the send.
+            mHandler.sendEmptyMessageDelayed(GET_CODE, 1000 - elapsed % 1000);
+        } else {
+            mCodeSentAt = NO_COUNTDOWN;
+            mGetCode.setText("获取验证码");
+            mGetCode.setOnClickListener(this);
+        }
+    }
+
     private void refreshSentSmsCaptcha(SmsCaptchaBean sentSmsCaptchaBean) {
         if ("1".equals(sentSmsCaptchaBean.getCode())) {
             // The countdown starts only after the server confirms the send, with the first tick 1
             // s later; a send confirmed while one runs starts it over, and no second request can start.
+            mCodeSentAt = SystemClock.elapsedRealtime();
             mGetCode.setOnClickListener(null);
             mHandler.removeMessages(GET_CODE);
             mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
@@ -223,6 +244,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running goes on from the time of the send; one that ended in the
+        // meantime leaves the button enabled.
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NO_COUNTDOWN);
+        if (mCodeSentAt != NO_COUNTDOWN) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown messages are dropped so the handler does not touch views after the
